Department entries in the payment statistics lose precision in their report rate, while the named report statistics keep theirs in full, so the same rate can compare unequal between the two sections. Make the department rate available at full precision, keeping existing float readers and setter calls working.

The rate in the deptList entries is a float field, with a float setter and a float getter. The outer comment on reportStatistics says its entries store the same kind of figure as a double. A float keeps about seven significant digits, so the department rate is already rounded once it is stored, and no reader can recover the rest. Comparing the two sections, or widening the department rate for further arithmetic, then works on a slightly different number.

Take a rate of 0.57. Today the department entry holds the nearest float, which widens to about 0.5699999928, so it does not equal the double 0.57. With a double field the stored value is the double 0.57 and the comparison holds. A rate of 0.5 is exact in both types and behaves the same before and after, which is why the flaw is easy to miss.

Turning getReportRate into a double getter would be the shortest route, but any caller that assigns the result to a float would stop compiling. So I keep its float return type and narrow there, and offer the stored double through a separate method. I leave the get prefix off that method so that it does not look like a second bean property. The setter can take a double safely, because a float argument widens without loss and narrows back to the same float. A caller that wants the full value has to set it from a double and read it through the new method; the float getter still rounds.

WelBigDataManager hands PaymentBean.class to its HTTP helper, so the object is probably filled by reflection; it still has to be checked that the mapper accepts the double field. The comments that call the department rate a float, or say every getter returns the field as stored, need correcting too. A test should set 0.57 and expect exactly 0.57 from the precise reading and 0.57f from getReportRate, then set 0.57f and expect 0.57f back.

@@ -3,7 +3,8 @@
  * sections: a deferred-pay-reduction list, per-department entries, one college-wide count block,
  * per-faculty breakdowns, department totals and named report statistics. Each nested static class
  * models the entries of one section. No method computes or checks anything: every getter returns
- * the field as stored and every setter replaces it, so callers can fill and read the tree in any
+ * the field as stored (only DeptListBean.ValueBean.getReportRate narrows its value to a float) and
+ * every setter replaces it, so callers can fill and read the tree in any
  * order. Unset object fields stay null and unset numbers stay 0, so a reader must tell a missing
  * section apart from an empty one.
  */
@@ -52,8 +53,8 @@
     private List<CollegePaymentBean> collegePayment;
 
     /**
-     * These entries use ReportStatistics.ValueBean, which stores reportRate as a double, whereas
-     * deptList entries store it as a float.
+     * These entries use ReportStatistics.ValueBean, which stores reportRate as a double, as the
+     * deptList entries do.
      */
     private List<ReportStatistics> reportStatistics;
 
@@ -141,16 +142,23 @@
             private int specialtyCount;
             private int undergraduateCount;
             /**
-             * A float keeps about seven significant decimal digits, so a value such as 0.123456789
-             * is held only approximately; ReportStatistics.ValueBean uses a double for its rate.
+             * A double, like the rate in ReportStatistics.ValueBean, so that the same rate compares
+             * equal in both sections.
              */
-            private float reportRate;
+            private double reportRate;
 
             public float getReportRate() {
+                return (float) reportRate;
+            }
+
+            /**
+             * The rate as stored, without the rounding to float that getReportRate applies.
+             */
+            public double exactReportRate() {
                 return reportRate;
             }
 
-            public void setReportRate(float reportRate) {
+            public void setReportRate(double reportRate) {
                 this.reportRate = reportRate;
             }
 
